Several of the longer conversions in the big switch are harder to follow than the work they do. Joining the o200k patterns takes a detour through another numbered converter, the text conversion keeps reassigning one variable, the drawing conversion assigns its result in two branches around one very long chained line, and the PPT9 style lookup packs an assignment, five checks and a cast into a single expression. Please simplify these so that each reads straight from top to bottom. Every conversion must give exactly the same results as today, since this is a readability cleanup only.

Four conversions here do simple work in a roundabout way. None of them is wrong as far as I can tell, but each makes the reader hold more state than needed, and that is where a later change would slip. I want each to state its steps in order and leave early when there is nothing to do, with identical results.

The o200k case streams its pattern list through `new ValueConverter(9)`, collects with `Collectors.joining("|")` and casts the outcome back to String. The list is already a `List<String>`, so `String.join("|", patterns)` says the same thing without a numbered detour. This relies on converter 9 handing each String back unchanged, which the surrounding cast and joining step suggest and which I check before relying on it. Kind 9 itself stays available, because other code may construct it. The `Collectors` import goes with its use, provided nothing else needs it.

Right below, `Pattern.compile(regex, 256)` hides its meaning in a bare number. The value 256 is `Pattern.UNICODE_CHARACTER_CLASS`, so I use the name. That also explains the catch: a runtime that rejects the flag throws IllegalArgumentException, and the fallback compiles with flags 0. The try and the fallback stay as they are, since they decide which pattern the encoding gets.

The text conversion computes an int, 10 or 32, casts it to char later, and reassigns `t` up to three times before yielding it. I make the break character a char from the start, '\n' or ' ', and chain the two replacements into one final value. The old-style inner switch with its breaks becomes a switch expression with a default returning the text untouched. Today the missing default does the same by falling out of the switch, so ordinals other than 1 and 2 still leave the case alone.

Take a text of "Ab", a vertical tab, then "Cd", in a text body with no parent group, with a capitalization ordinal of 2. Today `type` is null, `newLine` is 32, the text becomes "Ab Cd" and then "AB CD". Under the new lines `newLine` is ' ', the replaced text is again "Ab Cd", and the upper-case arm yields "AB CD". If the placeholder is one of `w`, `A` or `C`, the break is a line feed both ways. The carriage return replacement still comes first, and `Defaults.locale()` is still only asked for when the case actually changes.

The drawing conversion declares `stream`, assigns it in both branches of an if, and yields it at the end. When no CLIENT_TEXTBOX child is found the answer is simply an empty stream, so I yield that at once and let the rest run unindented. I also split the long chain: one local holds the client data records or their fallback, the next the binary tags found under the prog tags. The filters, the converters and their order stay the same. The streams are lazy, so nothing is read before `findFirst`, just as now, and the style consumer still runs before the SP one.

I considered replacing converters 22 to 25 and 27 with lambdas or small methods. The chain uses raw streams and optionals, so lambda parameters there would be plain Objects and every body would need its own cast. That trades one kind of noise for another, and the numbered converters probably have users elsewhere. Naming the intermediate streams gives most of the benefit at little risk. Moving whole conversions into private methods is also possible, but it mostly relocates the same tangles, whereas untangling them makes the bodies short enough to stay in place.

The PPT9 lookup is the densest part: it assigns `children` inside the condition that goes on to test it, and ends in a conditional yielding either the property or null, which the next line tests again. I assign `children` first, then reject the wrong shape, then the wrong tag name, each with an empty stream. The order of checks matters, because the cast to `ProgTagRecord` and the decoding of `rawName` may only happen once the shape is known. `Stream.ofNullable` then covers a missing StyleTextProp9Atom.

For example, a container with three children fails the length test today, so `typeCont` is null and the stream is empty; with the new lines the first guard yields the empty stream. A container with a ProgTagRecord named "___PPT9" and a BinaryTagRecord lacking that atom passes both guards, gets null from `findChildOfType`, and also ends as an empty stream. If the atom is there, both versions give a stream of that one record.

Tests should pin the results rather than the structure: text with both kinds of break under each capitalization, a drawing with and without a textbox, and the PPT9 lookup with null children, a wrong count, a wrong tag name, a missing atom and a present one. For o200k, encoding a short mixed string and comparing the tokens shows that the joined expression is unchanged. Callers should notice nothing, as the inputs and yielded values stay the same.

@@ -45,7 +45,6 @@
 import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tokenizer.AnalyticsEvent;
@@ -105,10 +104,10 @@
                 patterns.add("\\s*[\\r\\n]+");
                 patterns.add("\\s+(?!\\S)");
                 patterns.add("\\s+");
-                final String regex = (String)patterns.stream().map(new ValueConverter(9)).collect(Collectors.joining("|"));
+                final String regex = String.join("|", patterns);
                 Pattern pat;
                 try {
-                    pat = Pattern.compile(regex, 256);
+                    pat = Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS);
                 }
                 catch (IllegalArgumentException e) {
                     pat = Pattern.compile(regex, 0);
@@ -142,21 +141,13 @@
                 final ShapeGroups group = tb.getParent();
                 final PlaceholderShape ph = (group == null) ? null : group.getPlaceholderShape();
                 final Placeholder type = (ph == null) ? null : ph.getPlaceholder();
-                final int newLine = ((type == Placeholder.w || type == Placeholder.A || type == Placeholder.C) ? 10 : 32);
-                String t = tb.getText();
-                t = t.replace('\r', '\n');
-                t = t.replace('\u000b', (char)newLine);
-                switch (tb.getCapitalization().ordinal()) {
-                    case 1: {
-                        t = t.toLowerCase(Defaults.locale());
-                        break;
-                    }
-                    case 2: {
-                        t = t.toUpperCase(Defaults.locale());
-                        break;
-                    }
-                }
-                yield t;
+                final char newLine = (type == Placeholder.w || type == Placeholder.A || type == Placeholder.C) ? '\n' : ' ';
+                final String t = tb.getText().replace('\r', '\n').replace('\u000b', newLine);
+                yield switch (tb.getCapitalization().ordinal()) {
+                    case 1 -> t.toLowerCase(Defaults.locale());
+                    case 2 -> t.toUpperCase(Defaults.locale());
+                    default -> t;
+                };
             }
             case 19 -> {
                 final Locale locale = (Locale)value;
@@ -172,17 +163,15 @@
             case 21 -> {
                 final UrlCommand drawing = (UrlCommand)value;
                 final Optional anchor = EscherRecords.findChild(drawing, EscherRecordTypes.CLIENT_TEXTBOX);
-                final Stream stream;
                 if (!anchor.isPresent()) {
-                    stream = Stream.empty();
-                } else {
-                    final ClientDataItem itm = new ClientDataItem((TextboxRecord)anchor.get());
-                    final Stream elems = ((Stream)EscherRecords.findChild(drawing, EscherRecordTypes.CLIENT_DATA).map(new ValueConverter(27)).map(new ValueConverter(22)).orElseGet(new FallbackSupplier(25))).filter(new RecordTypeFilter(0, RecordTypes.ProgTags)).flatMap(new ValueConverter(23)).filter(new RecordTypeFilter(0, RecordTypes.ProgBinaryTag)).flatMap(new ValueConverter(24));
-                    elems.findFirst().ifPresent(new ClientDataConsumer(itm, 0));
-                    EscherRecords.findChild(drawing, EscherRecordTypes.SP).map(new ValueConverter(25)).ifPresent(new ClientDataConsumer(itm, 1));
-                    stream = Stream.of(itm);
-                }
-                yield stream;
+                    yield Stream.empty();
+                }
+                final ClientDataItem itm = new ClientDataItem((TextboxRecord)anchor.get());
+                final Stream clientRecords = (Stream)EscherRecords.findChild(drawing, EscherRecordTypes.CLIENT_DATA).map(new ValueConverter(27)).map(new ValueConverter(22)).orElseGet(new FallbackSupplier(25));
+                final Stream binaryTags = clientRecords.filter(new RecordTypeFilter(0, RecordTypes.ProgTags)).flatMap(new ValueConverter(23)).filter(new RecordTypeFilter(0, RecordTypes.ProgBinaryTag));
+                binaryTags.flatMap(new ValueConverter(24)).findFirst().ifPresent(new ClientDataConsumer(itm, 0));
+                EscherRecords.findChild(drawing, EscherRecordTypes.SP).map(new ValueConverter(25)).ifPresent(new ClientDataConsumer(itm, 1));
+                yield Stream.of(itm);
             }
             case 22 -> {
                 final List<Object> inst = (List<Object>)value;
@@ -194,9 +183,15 @@
             }
             case 24 -> {
                 final RecordContainer record = (RecordContainer)value;
-                final RecordContainer[] children;
-                final TextStyleProp typeCont = (((children = record.getChildren()) != null && children.length == 2 && children[0] instanceof ProgTagRecord && children[1] instanceof BinaryTagRecord && "___PPT9".equals(RecordText.decode(((ProgTagRecord)children[0]).rawName))) ? (TextStyleProp)((BinaryTagRecord)children[1]).findChildOfType(RecordTypes.StyleTextProp9Atom.d) : null);
-                yield (typeCont != null) ? Stream.of(typeCont) : Stream.empty();
+                final RecordContainer[] children = record.getChildren();
+                if (children == null || children.length != 2 || !(children[0] instanceof ProgTagRecord) || !(children[1] instanceof BinaryTagRecord)) {
+                    yield Stream.empty();
+                }
+                if (!"___PPT9".equals(RecordText.decode(((ProgTagRecord)children[0]).rawName))) {
+                    yield Stream.empty();
+                }
+                final TextStyleProp typeCont = (TextStyleProp)((BinaryTagRecord)children[1]).findChildOfType(RecordTypes.StyleTextProp9Atom.d);
+                yield Stream.ofNullable(typeCont);
             }
             case 25 -> {
                 final ShapeRecord sp = (ShapeRecord)value;
